Cancelling a location search in this dialog does not stop it. Backing out of the progress dialog or pressing cancel only hides the progress and mutes the error toasts. The background tasks keep running, so a search the user abandoned can still add a location or overwrite the default one. It can also close the dialog moments later. Cancelling should really end the search: no location is added or replaced, no messages appear, and the search dialog stays as the user left it. A later search started right after a cancel must not be disturbed by the abandoned one.

The dialog chains two AsyncTasks. SearchLocation checks connectivity and resolves the typed name to a point. On success its onPostExecute starts getWeather. getWeather fetches the weather, then either updates location 0 through lHelper.updateLocation or adds a new one through lHelper.addLocation, in which case it sets newLocation in preferences. The only link between the UI and these tasks is the plain boolean cancelled. The progress dialog's cancel listener sets it, and onPostExecute reads it to decide whether to show a toast. The file's own header says so: cancelling does not stop a task and only suppresses its error messages.

Take a user who types "Paris" and presses back on the progress dialog while getWeather is still fetching. The listener dismisses the progress and sets cancelled to true. doInBackground never looks at that flag, so the weather is fetched and addLocation is called. setNewLocation(true) is stored. onPostExecute then sees a true result and takes the success path: updateWidget runs, setItemAdded(true) is stored, the text box is cleared and the dialog dismisses itself. The user asked to stop and still gets a new location. With defaultLocation true and three saved locations, pressing the cancel button mid-search is worse. Entry 0 is silently overwritten with the abandoned result. The button closes this dialog, but the comment above it admits that the task carries on in the background.

The fix I want is real cancellation through AsyncTask itself. The dialog keeps a reference to the task in flight, in a new field runningTask. The search button and SearchLocation.onPostExecute assign it when they create a task. A small method, cancelRunningTask, clears the reference and, unless the task has already finished, sets cancelled and calls cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That alone removes both the success path and the failure toasts for an abandoned search. cancel(true) also interrupts the worker thread, which probably makes a blocking network read in the readers fail early. Any exception there is already caught and turned into false.

I am deliberately not just reading the existing cancelled flag inside doInBackground, even though the code seems to invite it. That flag is shared by both tasks and is not volatile. Worse, showProgress resets it to false, and getWeather.onPreExecute calls showProgress. So a cancel that lands during SearchLocation is wiped out the moment getWeather starts. A new search also resets it while an older task might still be reading it. AsyncTask's own cancelled state belongs to each task, is safe to read across threads, and also controls which of onPostExecute or onCancelled runs. The existing cancelled checks in the two onPostExecute methods stay as they are. They are now mostly defensive, but they cost nothing.

Inside the tasks I add isCancelled checks where they save work or prevent harm. SearchLocation checks once after the connectivity test, so a cancelled search skips the geocoding call. getWeather checks before fetching any weather. More importantly, it checks again right before the block that calls updateLocation or addLocation. That last check is the one that protects saved data. If the user cancels while the weather request is in flight, the fetched set is dropped and nothing is stored. Each check returns false directly, so the existing comment on the final return false ("weather set is null or any step threw") stays accurate.

There is a window that cannot be closed this way. If the cancel arrives after the last isCancelled check, while the location is actually being written, the write completes. A database write probably ignores thread interrupts. Even then, onPostExecute is skipped, so the dialog does not report success or dismiss itself. I accept that; making the save transactional with respect to cancellation belongs in the helper classes, not in this dialog.

Who triggers the cancel? The progress dialog's cancel listener calls cancelRunningTask before it sets cancelled. onStop calls it too, before hiding the progress. The cancel button already calls cancel() on this dialog, and the dialog runs onStop when it is dismissed. So the button now stops the task without its own body changing; only its comment, which would otherwise be false, needs rewriting. Putting the call in onStop also covers any other way this dialog goes away, so no location is saved behind a dialog the user no longer sees.

onStop must not cancel a task that is finishing successfully. getWeather.onPostExecute calls dismiss(), which runs onStop while the task is still formally running. If runningTask still pointed at it, cancelRunningTask would try to cancel it mid-completion. So both onPostExecute methods first clear runningTask when it refers to themselves. SearchLocation then assigns the new getWeather on success. After that, dismiss() during success, or dismissToSettings after a failure, find nothing to cancel.

The delicate case is a quick restart. The user cancels, and the old task's doInBackground is stuck in a read that ignores the interrupt. Before its onCancelled arrives, the user presses search again. The new search shows progress, because execute runs onPreExecute synchronously. The old task's onCancelled then arrives. Hiding progress unconditionally there would take down the new search's dialog. So each onCancelled clears runningTask only if it still refers to itself, and hides progress only when runningTask is null, meaning no newer task owns the dialog. In the common case cancelRunningTask has already nulled the reference and no new search exists, so progress is hidden. The search button also calls cancelRunningTask before starting, which is a no-op normally, since the modal progress dialog covers the button while a task runs.

The cancelled flag keeps its meaning. cancelRunningTask sets it only when it actually cancelled something. The back listener still sets it unconditionally as before. showProgress still resets it, and the new search's onPreExecute runs after the old task was cancelled, so the new search reports its failures normally. I also update the field's comment and the header, because the header's statement that cancelling does not stop a task would become false.

Running a second task while an old one is being cancelled depends on how AppUtil.execute schedules tasks. It probably uses a pool or the serial executor. With a serial executor the new search simply waits until the interrupted one returns, which is still correct, just slower.

Under the new code, the "Paris" example ends like this. Back is pressed during the fetch, and cancelRunningTask cancels getWeather. Either the interrupted read throws, or the check before saving returns false. onCancelled hides the progress. No location is added, newLocation and itemAdded stay untouched, the widget is not updated, and the search dialog stays open with "Paris" still typed. The defaultLocation example leaves entry 0 as it was.

A test should cancel getWeather after its fetch but before the save, and assert that neither addLocation nor updateLocation is reached and no toast is shown. A second test should cancel one search, start another before the first's onCancelled runs, and check that the second search's progress stays visible. A third should confirm that a successful search still dismisses the dialog without being cancelled by its own onStop.

@@ -4,8 +4,9 @@
  * point; on success it starts getWeather, which fetches weather by point, or by the typed name
  * when the point is null. getWeather then either replaces the first stored location or adds a new
  * one. The tasks hand results back through the shared fields _connectivityError, point, ws and
- * cancelled. Cancelling the progress dialog does not stop a task; it only suppresses its error
- * messages.
+ * cancelled. Backing out of the progress dialog, pressing cancel or closing this dialog cancels
+ * the running task: its error messages are suppressed and a search that has not yet saved its
+ * weather saves nothing.
  */
 package com.drabeto.weatheradfree.view;
 
@@ -60,10 +61,15 @@
 	private AppDatasource ds = null;
 	private AppSharedPreferences pref = null;
 	/**
-	 * Set when the user backs out of the progress dialog and reset by showProgress; onPostExecute
-	 * reads it to decide whether failure messages are shown.
+	 * Set when the user backs out of the progress dialog or a running task is cancelled, and reset
+	 * by showProgress; onPostExecute reads it to decide whether failure messages are shown.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * The search or weather task currently in flight, or null. Cancelling the progress dialog or
+	 * stopping this dialog cancels it, so an abandoned search saves no location.
+	 */
+	private AsyncTask<?, ?, ?> runningTask = null;
 
 	public SearchLocationDialog(Context context, boolean _defaultLocation) 
 	{
@@ -109,8 +115,14 @@
 			public void onClick(View v) 
 			{
 				if (!SearchLocationDialog.this.editCity.getText().toString().trim().equals(""))
-					AppUtil.execute(new SearchLocation(), 
+				{
+					// A task that is still running is abandoned before the new search starts.
+					SearchLocationDialog.this.cancelRunningTask();
+					SearchLocation task = new SearchLocation();
+					SearchLocationDialog.this.runningTask = task;
+					AppUtil.execute(task, 
 										new String[]{SearchLocationDialog.this.editCity.getText().toString()});
+				}
 				else
 					SearchLocationDialog.this.displayNotification(R.string.strLocationInvalid);
 			}
@@ -120,8 +132,8 @@
         
         if (this.btnCancel == null)
         	this.btnCancel = (Button) this.findViewById(R.id.btnCancel);
-        // Closes the progress dialog and this dialog, but any running task still completes its
-        // work in the background.
+        // Closes the progress dialog and this dialog. Closing this dialog runs onStop, which
+        // cancels any running task so the abandoned search saves nothing.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,8 +147,8 @@
         if (this.pdialog == null)
         	this.pdialog = new ProgressDialog(this.getContext());
         
-        // The progress dialog can only be left with back, which runs the cancel listener and sets
-        // cancelled; a stray touch outside cannot hide it.
+        // The progress dialog can only be left with back, which runs the cancel listener, cancels
+        // the running task and sets cancelled; a stray touch outside cannot hide it.
         this.pdialog.setCanceledOnTouchOutside(false);
         this.pdialog.setOnCancelListener(new OnCancelListener(){
 
@@ -144,6 +156,7 @@
 			public void onCancel(DialogInterface dialog) 
 			{
 				SearchLocationDialog.this.pdialog.dismiss();
+				SearchLocationDialog.this.cancelRunningTask();
 				SearchLocationDialog.this.cancelled = true;
 			}
         	
@@ -202,6 +215,22 @@
 		}
 		catch (Exception e)
 		{}
+	}
+	
+	/**
+	 * Cancels the running search or weather task, if any, and interrupts its background work. A
+	 * cancelled task skips onPostExecute, so it neither reports a failure nor closes this dialog;
+	 * its onCancelled hides the progress instead. Does nothing once the task has finished.
+	 */
+	private void cancelRunningTask()
+	{
+		AsyncTask<?, ?, ?> task = this.runningTask;
+		this.runningTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			this.cancelled = true;
+			task.cancel(true);
+		}
 	}
 	
 	/**
@@ -250,7 +279,10 @@
 	@Override
 	protected void onStop()
 	{
-		// Hides the progress dialog so it does not stay on screen after this dialog stops.
+		// Once this dialog stops, the search it started is abandoned: the running task is
+		// cancelled so it saves no location, and the progress dialog is hidden so it does not
+		// stay on screen.
+		this.cancelRunningTask();
 		this.hideProgress();
 		
 		super.onStop();
@@ -280,6 +312,10 @@
         		if (SearchLocationDialog.this._connectivityError != null)
         			return false;
         		
+        		// A search cancelled during the connectivity check does not go on to the lookup.
+        		if (this.isCancelled())
+        			return false;
+        		
         		// The point is passed to getWeather as it is; a null point makes getWeather look
         		// the weather up by the typed name instead.
         		SearchLocationDialog.this.cityName = args[0];
@@ -296,10 +332,16 @@
 		@Override
         protected void onPostExecute(Boolean result) 
 		{
-			// On success the progress dialog stays up and getWeather takes it over. It is hidden
-			// here only on failure.
+			if (SearchLocationDialog.this.runningTask == this)
+				SearchLocationDialog.this.runningTask = null;
+			// On success the progress dialog stays up and getWeather takes it over as the running
+			// task. It is hidden here only on failure.
 			if (result)
-				AppUtil.execute(new getWeather(), new AWGeoPoint[]{SearchLocationDialog.this.point});
+			{
+				getWeather task = new getWeather();
+				SearchLocationDialog.this.runningTask = task;
+				AppUtil.execute(task, new AWGeoPoint[]{SearchLocationDialog.this.point});
+			}
 			else
 			{
 				// Both failure messages are suppressed once the user has cancelled the progress
@@ -313,6 +355,19 @@
             		SearchLocationDialog.this.displayNotification(R.string.strLocationFailed);
 				SearchLocationDialog.this.hideProgress();
 			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so nothing is reported. The
+		 * progress dialog is hidden only when no newer task has taken it over in the meantime.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if (SearchLocationDialog.this.runningTask == this)
+				SearchLocationDialog.this.runningTask = null;
+			if (SearchLocationDialog.this.runningTask == null)
+				SearchLocationDialog.this.hideProgress();
 		}
     }
     
@@ -332,6 +387,20 @@
         	this.city = SearchLocationDialog.this.editCity.getText().toString();
         }
         
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so nothing is reported and the
+         * dialog stays open. The progress dialog is hidden only when no newer task has taken it
+         * over in the meantime.
+         */
+        @Override
+        protected void onCancelled()
+        {
+        	if (SearchLocationDialog.this.runningTask == this)
+        		SearchLocationDialog.this.runningTask = null;
+        	if (SearchLocationDialog.this.runningTask == null)
+        		SearchLocationDialog.this.hideProgress();
+        }
+        
 		@Override
         protected Boolean doInBackground(AWGeoPoint... args) 
         {
@@ -343,6 +412,9 @@
         		if (SearchLocationDialog.this._connectivityError != null)
         			return false;
 
+        		// A cancelled task stops before it fetches any weather.
+        		if (this.isCancelled())
+        			return false;
         		SearchLocationDialog.this.point = args[0];
         		// In the lookup by name, the point comes from the returned weather set. A null
         		// result throws at getPoint, which is caught and ends in false.
@@ -360,6 +432,10 @@
 										        													false, SearchLocationDialog.this.defaultLocation);
         		}
         		
+    			// The last check before anything is stored: once cancelled, the fetched weather is
+    			// dropped instead of being saved as a location.
+    			if (this.isCancelled())
+    				return false;
     			if (SearchLocationDialog.this.ws != null)
     			{
     				// Example: with defaultLocation true and 3 saved locations, entry 0 is updated
@@ -391,7 +467,11 @@
         @Override
         protected void onPostExecute(Boolean result) 
         {
-        	// Progress is hidden first on every outcome, including cancelled ones.
+        	// Cleared first so that dismissing this dialog below does not cancel a finished task.
+        	if (SearchLocationDialog.this.runningTask == this)
+        		SearchLocationDialog.this.runningTask = null;
+        	// Progress is hidden first on every outcome. A task cancelled from the UI does not
+        	// get here; onCancelled hides the progress for it instead.
         	SearchLocationDialog.this.hideProgress();
 	    	if (result)
         	{
